The item list adapter has a check image on every row and a click handler that flips each item's selected flag, but callers have no way to turn it on. The field that decides whether the image shows is never assigned, so the image is always hidden and the selection code cannot be reached. Screens that need the user to pick items from the cart should be able to switch selection on, either when creating the adapter or later. They should also be able to read back just the chosen items, select or clear all rows, and hear when the selection changes. Existing callers must see no difference.

Today the adapter decides whether to show the check image from a private String field, `visible`, initialised to the empty string. In `onBindViewHolder` an empty `visible` sets `switch_cmt` to `View.GONE`. Otherwise the image becomes visible and Glide loads `btn_check` or `btn_uncheck` depending on `isselect()`. The comment next to that branch already admits that nothing in the class assigns `visible`. So the visible branch, both Glide loads and the click listener that toggles `setIsselect` are all dead from a caller's point of view. The feature is half built: the row layout has the image, the model has the flag, the toggle works, and `getList` exists to read the flags back, but the switch is missing.

What I want is a real on/off option for selection mode that callers can set. I am choosing a boolean, `selectable`, instead of keeping a String whose only meaningful test is `isEmpty()`. A String invites callers to guess which value means "on". Since `visible` is private and only read in that one spot, replacing it changes nothing outside the class.

Callers need two ways to turn it on. The first is a constructor overload that takes the existing six arguments plus a boolean and delegates to the current constructor. That leaves the six-argument constructor exactly as it is, so no current call site changes. The second is a `setSelectable(boolean)` setter for screens that switch into a "pick items" mode after the list is already showing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every bound row redraws with the image shown or hidden. An `isSelectable()` getter lets a screen ask which mode it is in.

Reading the selection back is awkward today. `getList` returns the whole shared list, and each caller would have to filter on `isselect()` and skip nulls itself. I am adding `getSelectedItems()`, which returns a new list of the non-null entries whose flag is set. It returns an empty list when `data` is null rather than throwing. It builds a fresh ArrayList, so a caller that adds to or removes from the result cannot disturb the adapter's list, though the items themselves are the same objects. `getList` stays as it is for callers that want everything.

A select-all or clear-all action is the natural companion to per-row ticking. `setAllSelected(boolean)` walks the list, sets the flag on every non-null item and redraws. Null entries are skipped, matching how `onBindViewHolder` already treats a null entry as nothing to draw.

Screens usually need to react to a change, for example by enabling a button or showing "3 selected". So I am adding a small nested `OnSelectionChangedListener` interface with one method that receives the current selected count, plus a setter for it. A private `notifySelectionChanged` helper computes the count through `getSelectedItems()` and calls the listener if one is set. It runs after the toggle in the row click handler and at the end of `setAllSelected`. I considered passing the toggled item or its position instead of a count. But the click handler works from the bind-time `position`, and a count is what a screen would display, so the count is the simpler contract. A caller who wants the items can call `getSelectedItems()` from inside the callback.

The bind logic itself barely changes. The test becomes `if (!selectable)`, keeping the same GONE branch, and the else branch with the two Glide loads stays word for word. The comment that says nothing assigns `visible` would now be false, so I am rewriting it to say the image shows only when selection is enabled through the constructor flag or the setter. The class header comment describes the check image as if it were always tappable, so I am adding a sentence there saying the image is hidden unless selection is enabled.

Take a concrete case. The list holds one item "Tea" with quantity 2, no display name, status null and `isselect()` false. Under the present lines, binding shows "2 x Tea" and a newline, the formatted price, and a GONE check image, and nothing the caller does can change that. Under the new lines, the six-argument constructor gives exactly the same result, because `selectable` defaults to false. With the seven-argument constructor and true, or after `setSelectable(true)`, the image is VISIBLE and Glide loads `btn_uncheck`. Tapping it sets the flag to true, redraws every row so `btn_check` appears, and the listener receives 1. `getSelectedItems()` then returns a one-element list holding Tea.

Now a second case: three items, one of them null, after `setAllSelected(true)`. The two real items get their flags set and the null is skipped. The listener receives 2, and `getSelectedItems()` returns those two items in list order.

One edge case deserves attention. The data list is static, shared by every adapter instance. So `setAllSelected` on one adapter flips flags that another live instance also reads. That matches the existing behaviour, where a tap already mutates the shared list, and I am not changing the sharing here. Each instance keeps its own `selectable` flag and listener, because those are instance fields. Another edge case is a tap when selection is off. The image is GONE, so it cannot receive the tap, and the click listener can stay wired up unconditionally as it is now. The listener being null is the default, and the helper checks for it.

A test should pin down several things. First, the six-argument constructor still leaves `switch_cmt` GONE. Second, the seven-argument constructor with true makes it VISIBLE. Third, `setSelectable` called with the current value does not trigger a redraw. Fourth, `getSelectedItems()` returns an empty list both for a null list and when nothing is ticked, and skips null entries. Fifth, `setAllSelected(false)` clears every flag and reports 0 to the listener. Finally, a tap reports the updated count exactly once.

@@ -3,7 +3,8 @@
  * name text depends on status ("reorder", "outreach" or anything else) and on whether the item has
  * a display name. The price is either the "free" string or the two-decimal formatted price passed
  * through CommonUtills.makePrice. Tapping the check image flips the item's isselect flag in the
- * shared list and redraws every row, and getList lets callers read those flags back.
+ * shared list and redraws every row, and getList lets callers read those flags back. The check
+ * image is hidden unless selection is enabled through the constructor flag or setSelectable.
  */
 package com.tortenor.adapter;
 
@@ -34,9 +35,17 @@
     private String Symbol;
     private String direction;
     private String decimal;
-    private String visible = "";
     private String status;
     private NumberFormat formatter;
+    private boolean selectable = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ItemListRecyclerAdapter(ArrayList<CartItemRes> data, String symbol, String direction, String decimal, Context c,
                                    String status) {
@@ -53,8 +62,61 @@
         formatter.setMaximumFractionDigits(2);
     }
 
+    public ItemListRecyclerAdapter(ArrayList<CartItemRes> data, String symbol, String direction, String decimal, Context c,
+                                   String status, boolean selectable) {
+        this(data, symbol, direction, decimal, c, status);
+        this.selectable = selectable;
+    }
+
     public ArrayList<CartItemRes> getList() {
         return data;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<CartItemRes> getSelectedItems() {
+        ArrayList<CartItemRes> selected = new ArrayList<CartItemRes>();
+        if (data == null) {
+            return selected;
+        }
+        for (CartItemRes item : data) {
+            if (item != null && item.isselect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (CartItemRes item : data) {
+            if (item != null) {
+                item.setIsselect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -87,9 +149,9 @@
                     e.printStackTrace();
                     getrealprize = tempValues.getPrice();
                 }
-                // Nothing in this class assigns visible, so with its initial empty value the check
-                // image stays hidden.
-                if (visible.isEmpty()) {
+                // The check image shows only when selection is enabled, through the constructor
+                // flag or setSelectable; otherwise it stays hidden.
+                if (!selectable) {
                     customViewHolder.switch_cmt.setVisibility(View.GONE);
                 } else {
                     customViewHolder.switch_cmt.setVisibility(View.VISIBLE);
@@ -131,13 +193,15 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the position captured at bind time, and notifyDataSetChanged
-                        // rebinds every row so the check image reflects the new flag.
+                        // rebinds every row so the check image reflects the new flag. The
+                        // selection listener, if set, then receives the new selected count.
                         if (data.get(position).isselect()) {
                             data.get(position).setIsselect(false);
                         } else {
                             data.get(position).setIsselect(true);
                         }
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
             }
